A Node class can only have one registered conversion. When a second add-in registers another target for the same class, the first is silently lost, so Save As starts refusing a file type it used to accept, depending on the order add-ins load. Every registration should count alongside the earlier ones for that class, and an add-in should be able to withdraw its own without touching the others. Callers should also be able to ask which classes a class converts to, which extensions belong to a class, and which mapped extensions a given document may be saved under, instead of guessing at URLs.

The conversion table is a plain map from one Node class to one other Node class. registerConversion does a single put, and canConvert compares the target class with the single value it gets back. A put on a key that already exists replaces the value, so the table can only remember the latest registration for each source class. Nothing tells the add-in that registered first that its conversion is gone.

The interface suggests otherwise. The name registerConversion, and the comment on canConvert saying that a conversion from the first class to the second is registered, both read as if each pair stands by itself. The SQL worksheet add-in registers SqlNode to SqlEditorNode, and SaveAsCommand asks canConvert before it accepts a new URL, so the loss would show up as a refused save far away from the add-in that caused it.

A concrete case makes it plain. Suppose .sql is mapped to SqlNode, .txt to DeployableTextNode and some third extension to SqlEditorNode. The worksheet registers SqlNode to SqlEditorNode, and then another add-in registers SqlNode to DeployableTextNode. Under the present lines the map holds only DeployableTextNode for SqlNode, so going from query.sql to query.txt gives true, while going from query.sql to the third extension gives false. Swap the two registrations and the two answers swap as well.

The cause is the shape of the stored value, so that is what I change: each source class maps to a set of target classes. With the same two registrations the set for SqlNode holds SqlEditorNode and DeployableTextNode, and both questions give true in either order. I use a LinkedHashSet because registering a pair twice should mean nothing more than registering it once, and because the targets then come back in a predictable order, which matters once callers can list them.

Another possibility is to keep the map flat and use a combined key made of both classes. That answers canConvert well enough, but listing the targets of one class would mean scanning every pair. Since I also want to answer what a class can become, the set per source class fits both questions without a second structure.

I consider letting a conversion apply to subclasses of the source class too, since the registry is about Node classes and they have a hierarchy. I decide against it. A conversion registered for a general class such as TextNode would suddenly allow every specialised text document to become the target, and the add-in that registered it never said so. For the same reason I don't chain conversions: A to B and B to C do not together promise A to C. The comparison stays on the exact class, as it is now.

Locking needs care. Today each operation is one call on a synchronized map, which is atomic by itself. Looking up a set, creating it if it is missing and adding to it are several steps, and two add-ins registering at once could each create a set and lose one. So registering, withdrawing and listing each hold the map's own lock for the whole operation, which is the lock the synchronized wrapper uses internally. The sets themselves are plain and never leave that lock: listing returns a fresh ArrayList, so a caller can iterate or alter it without affecting the registry.

Once registrations accumulate, there has to be a way to take one back. Until now a later registration was the only means of getting rid of an earlier one, and that is exactly the accident I am removing. unregisterConversion removes one pair, leaves the other targets of the class alone and reports whether the pair was there. When the last target goes, the map entry goes too, so no empty sets stay behind.

Null arguments deserve a look. Today, registering a null target overwrites whatever the class had, and canConvert then compares with null and answers false; it acts as a crude erase. With accumulating registrations that has no sensible meaning, and a null in the set would leak into the listing. I ignore a registration that lacks either class, which matches the rule that registering never removes anything. A null source has no effect on canConvert today anyway, because the source class falls back to the default node type before the lookup.

That fallback, recognising a URL and using the default node type when nothing knows it, is written out twice inside canConvert, and the new question about a document's extensions needs it a third time. I move it into a small private helper, nodeTypeOf, next to getDefaultNodeType. It is private because Recognizer is meant to be subclassed, as XMLRecognizer does, and a new public static method with such a general name could clash with something a subclass declares. canConvert then shrinks to its real rule: the same class, or a registered target.

For listing extensions I build on the extension map, which already holds File keys and Node class values. getExtensionsForClass walks it under its lock, as the comment on getExtensionToClassMap asks of anyone iterating it, and collects the keys whose value is exactly the class given. getConvertibleExtensions puts the document's own extensions first and then those of each conversion target in registration order. In the example, query.sql gives .sql first, then the extension of SqlEditorNode, then .txt. A class registered as converting to itself is skipped in the second step, so its extensions do not appear twice.

There is a limit to be honest about in the comment. The list covers mapped extensions only. A registered recognizer may claim a URL by something other than its extension, and an unmapped extension ends up as the default node type, which a text document may well become although no entry stands for it. So canConvert on the actual URL remains the final word, and the list is a help for offering choices. For a document of the default type with no extension mapped to that class and no conversion registered, the list is simply empty.

Existing callers keep compiling: registerConversion and canConvert keep their signatures, and with at most one distinct non-null target per class canConvert answers as it does now. The only answers that change for ordinary registrations are those for every target but the latest one, which go from lost to kept. I leave SaveAsCommand alone; whether its dialog should use the new list is a separate question.

A test should register two targets for one source class, in both orders, and check that both conversions are allowed and that the reverse direction is not. It should then withdraw one and check that the other survives, that withdrawing the same pair again reports false, and that registering a pair twice still needs only one withdrawal. For the lists, it should pin down the order, the absence of duplicates when a class is registered to itself, and that changing a returned list leaves the next answer untouched. Because the registry is static, such a test has to withdraw what it registers so that it does not colour others.

@@ -7,8 +7,10 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.ide.net.URLFileSystem;
 
@@ -18,12 +20,18 @@
  * that it compares as the platform compares file names. The IDE's own documents, workspaces
  * and projects, are mapped from the start; add-ins and the File Types preferences map others.
  * A URL that no recognizer knows is opened as the default node type, text.
+ * <p>
+ * The conversions are kept here too: which Node classes the documents of a class may become
+ * when they are saved under another name. A class may have any number of them, and each is
+ * registered and withdrawn by itself.
  */
 public class Recognizer
 {
   private static final Map _extensionToClass = Collections.synchronizedMap(new LinkedHashMap());
   private static final Map _extensionToContentType = Collections.synchronizedMap(new HashMap());
   private static final Map _documentInfos = Collections.synchronizedMap(new HashMap());
+  // Node class to the Set of Node classes it converts to, never an empty one; the sets are read
+  // and changed only under the lock of the map
   private static final Map _conversions = Collections.synchronizedMap(new HashMap());
   private static final Recognizer _extensionRecognizer = new Recognizer();
   private static final List _registered = Collections.synchronizedList(new ArrayList());
@@ -82,6 +90,16 @@
   public static Class getDefaultNodeType()
   {
     return TextNode.class;
+  }
+
+  /**
+   * The Node class of the first recognizer that knows <code>url</code>, or else the default
+   * node type; never null.
+   */
+  private static Class nodeTypeOf(URL url)
+  {
+    Class type = recognizeURL(url);
+    return type != null ? type : getDefaultNodeType();
   }
 
   /**
@@ -143,18 +161,63 @@
    */
   public boolean canConvert(URL fromURL, URL toURL)
   {
-    Class from = recognizeURL(fromURL);
-    Class to = recognizeURL(toURL);
-    if (from == null)
-      from = getDefaultNodeType();
-    if (to == null)
-      to = getDefaultNodeType();
-    return from == to || to.equals(_conversions.get(from));
-  }
-
+    Class from = nodeTypeOf(fromURL);
+    Class to = nodeTypeOf(toURL);
+    return from == to || getConversions(from).contains(to);
+  }
+
+  /**
+   * Lets documents of class <code>from</code> become documents of class <code>to</code>, besides
+   * the classes they may become already. It holds for exactly these two classes, not for their
+   * subclasses. Registering a conversion again changes nothing; one that lacks either class is
+   * ignored.
+   */
   public static void registerConversion(Class from, Class to)
   {
-    _conversions.put(from, to);
+    if (from == null || to == null)
+      return;
+    synchronized (_conversions)
+    {
+      Set targets = (Set) _conversions.get(from);
+      if (targets == null)
+      {
+        targets = new LinkedHashSet();
+        _conversions.put(from, targets);
+      }
+      targets.add(to);
+    }
+  }
+
+  /**
+   * Withdraws the conversion of <code>from</code> to <code>to</code>; the other conversions of
+   * <code>from</code> stay.
+   *
+   * @return whether the conversion was registered
+   */
+  public static boolean unregisterConversion(Class from, Class to)
+  {
+    synchronized (_conversions)
+    {
+      Set targets = (Set) _conversions.get(from);
+      if (targets == null || !targets.remove(to))
+        return false;
+      if (targets.isEmpty())
+        _conversions.remove(from);
+      return true;
+    }
+  }
+
+  /**
+   * The Node classes that <code>from</code> converts to, in the order registered; empty for
+   * none. The list is the caller's own.
+   */
+  public static List getConversions(Class from)
+  {
+    synchronized (_conversions)
+    {
+      Set targets = (Set) _conversions.get(from);
+      return targets != null ? new ArrayList(targets) : new ArrayList();
+    }
   }
 
   public static void mapExtensionToClass(String extension, Class type)
@@ -170,6 +233,45 @@
   public static Map getExtensionToClassMap()
   {
     return _extensionToClass;
+  }
+
+  /**
+   * The extensions (Files) mapped to exactly <code>type</code>, in the order of the extension
+   * map; empty for none. The list is the caller's own.
+   */
+  public static List getExtensionsForClass(Class type)
+  {
+    List extensions = new ArrayList();
+    synchronized (_extensionToClass)
+    {
+      for (Iterator i = _extensionToClass.entrySet().iterator(); i.hasNext(); )
+      {
+        Map.Entry entry = (Map.Entry) i.next();
+        if (entry.getValue() == type)
+          extensions.add(entry.getKey());
+      }
+    }
+    return extensions;
+  }
+
+  /**
+   * The mapped extensions (Files) that the document of <code>url</code> may be saved under:
+   * those of its own Node class, then those of each class it converts to, in the order the
+   * conversions were registered. Only the extension map is consulted; a registered recognizer
+   * may see a URL differently, and an unmapped extension stands for the default node type, so
+   * <code>canConvert</code> has the last word on a given URL.
+   */
+  public static List getConvertibleExtensions(URL url)
+  {
+    Class from = nodeTypeOf(url);
+    List extensions = getExtensionsForClass(from);
+    for (Iterator i = getConversions(from).iterator(); i.hasNext(); )
+    {
+      Class to = (Class) i.next();
+      if (to != from)
+        extensions.addAll(getExtensionsForClass(to));
+    }
+    return extensions;
   }
 
   public static Map getExtensionToContentTypeMap()
